Packet exposes lineName, routingType and transportRulesPhoto through getters, but nothing outside Gson can ever fill them. Any code that builds or updates a packet by hand, such as a copy, a cached item or a test fixture, ends up with a null line name, a routing type of 0 and no rules photo. These three fields should be writable like every other field in the bean.

Every field in this bean has a getter and a plain setter except three: lineName, routingType and transportRulesPhoto. The comment above the line_name field admits this and explains that Gson writes fields directly, so a parsed packet still has them. That holds for the JSON path, but the fields are private and the class has no constructor taking them. A Packet or PacketDetail put together through its setters therefore keeps the defaults: null for the two strings and 0 for the int. For the rest of the program that means the packet cannot be carried across correctly.

The list screen relies on these values. The task list adapter formats getLineName() into its line-name text and branches on getRoutingType() == 20. Take a packet built by hand with all available setters called, starting from one whose JSON had line_name "A-B" and routing_type 20. Today the rebuilt copy returns null from getLineName(), so the formatted label shows the word null, and getRoutingType() returns 0, so the routing-type-20 branch is skipped even though the source said 20. Once the setters exist, calling setLineName("A-B") and setRoutingType(20) makes the getters return "A-B" and 20, and the adapter renders the packet the same way it renders the parsed one.

The fix is to add setLineName(String), setRoutingType(int) and setTransportRulesPhoto(String), written exactly like the other setters: a single assignment with no validation that accepts null. Each goes into the setter block in the same alphabetical position its getter holds, after setGrabRecordStatusDisplay, setPacketType and setTotalNeedDriverCount respectively. I considered leaving the fields read-only and making copies go through Gson instead, by serialising and reparsing. That is a workaround the other thirty-odd fields do not need, and it would make these three the only fields that force callers onto a different path. Plain setters match the rest of the bean.

Adding methods changes nothing for existing callers. Getters keep their names and return types, and Gson still reads and writes the fields by reflection under the same serialized names, so the JSON format and the parsed values stay exactly as they are. PacketDetail inherits the new setters with no work. The only text that becomes false is the field comment saying these three have no setters, and it goes away because it would mislead. Nothing else in the class mentions the missing setters.

A test should pin down the round trip. It sets each of the three fields on a fresh Packet and reads the value back: "A-B" for the line name, 20 for the routing type, and a sample path string for the photo. It should also set null on the two string setters and expect null back, which matches how the other setters treat null. A second case should parse a small JSON object containing line_name and routing_type and confirm that Gson still fills both, so adding the setters has not disturbed the reflective path.

@@ -81,10 +81,6 @@
     private int grabRecordStatus;
     @SerializedName(value = "grab_record_status_display")
     private String grabRecordStatusDisplay;
-    /**
-     * lineName, routingType and transportRulesPhoto have getters but no setters. Gson writes
-     * fields directly, so parsing still fills them.
-     */
     @SerializedName(value = "line_name")
     private String lineName;
     /**
@@ -366,6 +362,10 @@
         this.grabRecordStatusDisplay = grabRecordStatusDisplay;
     }
 
+    public void setLineName(String lineName) {
+        this.lineName = lineName;
+    }
+
     public void setMatchStatus(int matchStatus) {
         this.matchStatus = matchStatus;
     }
@@ -398,6 +398,10 @@
         this.packetType = packetType;
     }
 
+    public void setRoutingType(int routingType) {
+        this.routingType = routingType;
+    }
+
     public void setStartAddress(String startAddress) {
         this.startAddress = startAddress;
     }
@@ -416,6 +420,10 @@
 
     public void setTotalNeedDriverCount(int totalNeedDriverCount) {
         this.totalNeedDriverCount = totalNeedDriverCount;
+    }
+
+    public void setTransportRulesPhoto(String transportRulesPhoto) {
+        this.transportRulesPhoto = transportRulesPhoto;
     }
 
     public void setWorkBeginTime(String workBeginTime) {
